The tests that check exported files repeat the same lookups. The feedback tests each read the feedback export twice and repeat the same pair of checks, once loosely and once strictly. Existence checks spell out the full path resolution every time. The file checks should be written once, the stricter feedback check should apply to both feedback tests, and a failing check should show the file it read.

The class already has a small helper, `file`, that reads an exported file by name from the test's working directory. Other checks on the same files do not go through anything like it. `workspaceAndInstanceExportTheirApplications` writes `Files.exists(cwd.resolve(...))` three times for f100.sql, f101.sql and f200.sql, and `notInstalledAndNonNumericIds` writes it once more. The two feedback tests repeat the same pair of assertions: fb1000.sql should mention 'Slow page' and should not mention 'Blue button'. Each assertion calls `file("fb1000.sql")` again, so the file is read twice per test. The pair has also drifted. The deployment-system test looks for `p_feedback => 'Slow page'`, while the since-date test only looks for the bare words `Slow page`. When either pair fails, the report gives no hint of what the file actually held.

I want one helper for each repeated check, placed next to `file`. `exists(name)` resolves the name against `cwd` the same way `file` does. `assertOnlySlowPageFeedback()` reads fb1000.sql once, asserts the PROD row by its `p_feedback => 'Slow page'` line, and asserts that 'Blue button' is absent. Both assertions pass the file text as the message. I could instead merge the two feedback tests into one parameterized case over the two command lines. That would hide which filter produced the file, and the separate comments explain two different reasons why the older row drops out. So the tests stay separate and only share the check.

Using the stricter `p_feedback => 'Slow page'` form in the since-date test sharpens that test and loosens nothing. Both runs go through the same exporter code that writes the feedback file, so the PROD row should probably appear in the same `p_feedback =>` form whichever filter chose it. That is worth confirming by running both releases. The existence checks keep their meaning exactly: `exists("f200.sql")` is `Files.exists(cwd.resolve("f200.sql"))`. `Files` stays imported because `file` still uses `Files.readString`. The comments above the feedback assertions still hold, since they describe which rows the filters keep, not how the check is spelled.

Take release 19.2 and the line `apex export -expfeedback -workspaceid 1000 -expfeedbacksince 2024-02-01`. Today the test passes whenever fb1000.sql contains the text `Slow page` anywhere, even in a comment, and lacks `Blue button`. With the helper, it also needs the `p_feedback => 'Slow page'` call. If 'Blue button' leaked in, the failure today says only that the assertion was false. With the helper, the message is the whole content of fb1000.sql. For `apex export -workspaceid 1000`, both versions demand f100.sql and f101.sql and forbid f200.sql. For `apex export -workspaceid 2000` in the not-installed test, both versions forbid f200.sql.

No names that other code relies on change. The new helpers are package-private instance methods like `file`, and the test methods, their parameters and their sources stay as they are.

@@ -119,6 +119,21 @@
         return Files.readString(cwd.resolve(name));
     }
 
+    boolean exists(String name) {
+        return Files.exists(cwd.resolve(name));
+    }
+
+    /**
+     * Reads the feedback export of workspace 1000 once and checks that it holds the row tagged
+     * PROD, 'Slow page', and not the older row with no deployment system, 'Blue button'; a failure
+     * shows the file.
+     */
+    void assertOnlySlowPageFeedback() throws Exception {
+        String fb1000 = file("fb1000.sql");
+        assertTrue(fb1000.contains("p_feedback => 'Slow page'"), fb1000);
+        assertFalse(fb1000.contains("Blue button"), fb1000);
+    }
+
     /**
      * Each row pairs a release with the option name its export header should contain, since
      * -exppubreports is written differently by each exporter.
@@ -167,8 +182,8 @@
         // A workspace export writes f<id>.sql for each application the workspace owns and nothing
         // for another workspace's applications.
         apex(release, "apex export -workspaceid 1000");
-        assertTrue(Files.exists(cwd.resolve("f100.sql")) && Files.exists(cwd.resolve("f101.sql")));
-        assertFalse(Files.exists(cwd.resolve("f200.sql")));
+        assertTrue(exists("f100.sql") && exists("f101.sql"));
+        assertFalse(exists("f200.sql"));
         // -instance covers all workspaces, so it also reaches application 200.
         assertTrue(apex(release, "apex export -instance").contains("Exporting Application 200:'People'"));
         assertTrue(file("f200.sql").contains("--   Name:            People"));
@@ -184,8 +199,7 @@
         // With -deploymentsystem PROD only feedback tagged PROD is written, so the row with no
         // deployment system is left out.
         apex(release, "apex export -expfeedback -deploymentsystem PROD");
-        assertTrue(file("fb1000.sql").contains("p_feedback => 'Slow page'"));
-        assertFalse(file("fb1000.sql").contains("Blue button"));
+        assertOnlySlowPageFeedback();
     }
 
     @ParameterizedTest
@@ -194,8 +208,7 @@
         // The cutoff falls between the dates of the two feedback rows, so only the later one is
         // kept.
         apex(release, "apex export -expfeedback -workspaceid 1000 -expfeedbacksince 2024-02-01");
-        assertTrue(file("fb1000.sql").contains("Slow page"));
-        assertFalse(file("fb1000.sql").contains("Blue button"));
+        assertOnlySlowPageFeedback();
     }
 
     @Test
@@ -225,6 +238,6 @@
         // invalid workspace id and writes no file.
         sql("insert into apex_workspace_schemas values (2000, 'HR')");
         assertTrue(apex("19.2", "apex export -workspaceid 2000").startsWith("Invalid Workspace ID '2000'"));
-        assertFalse(Files.exists(cwd.resolve("f200.sql")));
+        assertFalse(exists("f200.sql"));
     }
 }
